The discovery sequence in DeviceDiscoverer can run only once and cannot be stopped cleanly. After it reaches its last stage, or after stop, a new start never begins a fresh run, because the stage counter never goes back to the beginning. Calling stop leaves a real-IP request in flight that can still move the stages forward and report later. If the real-IP request never answers, nothing is reported at all.

Wanted behaviour:
- stop aborts everything pending.
- start always begins a clean run.
- The real-IP stage is bounded in time. When time runs out, the information gathered so far is reported once.

Today `advanceState` moves the shared `state` field forward through 0, 1, 2, 3 and 4, and nothing ever sets it back. The constructor is the only place that sets `state = 0`. `getInstance` hands out one shared object, so once a run has reached state 4 every later `advanceState` falls into the `default` branch and does nothing. That is true even if the caller stops and starts the discoverer again. `start` only replaces the context, listener and watcher. It does not touch `state`, `deviceInfo` or `fetchTask`. So the second run silently reuses a finished state machine and a builder that may already hold values from the first run.

`stop` has the opposite gap. It tears down the connectivity watcher and drops the listener, but it leaves the rest of the run alive:
- `fetchTask` keeps running.
- Anything already queued on `handler` is still delivered.
- Nothing prevents a late result from calling `advanceState` and, at stage 3, calling `sendRealIp`, which casts `context` to `ReportSink` and reports.

A stopped discoverer can therefore still report.

The third gap is at stage 3. `requestRealIp` starts the fetch and the machine then waits for someone to call `advanceState` again. The result path, probably the fetch task's completion, is the only thing that moves it on. If the endpoint never answers, the state sits at 3 forever and the builder, which already holds the device IDs and network details, is never reported.

One more awkwardness sits in `start`. If it is called twice without `stop`, it builds a second `ConnectivityWatcher` and starts it, and the first one is never stopped or released.

I want three behaviours from one change: a run has a clear beginning and end, stop really aborts it, and the real-IP wait is bounded. I keep a `running` flag that is true between `start` and `stop`. The stage logic refuses to do anything while it is false. This one check covers every late callback, whether it comes from the handler, from the network listener, or from `handleRealIpResult`, which ends in `advanceState`. I do not have to know or change which other class calls in.

For the reset I add a private `resetDiscovery` that does four things:
- removes everything queued on `handler` with `removeCallbacksAndMessages(null)`;
- cancels and forgets `fetchTask`;
- puts `state` back to 0;
- gives the run a fresh `DeviceInfoBuilder`.

Both `start` and `stop` call it. `start` also first releases any watcher left over from a previous start, so the double-start leak goes away. I move the watcher teardown out of `stop` into a small `releaseWatcher` helper so both paths use the same three statements in the same order.

For the timeout I considered teaching the fetch task itself about a deadline, but that class lives elsewhere and I do not want to change its contract. The file already owns a `Handler`, so I post a `Runnable` with `postDelayed` right after `fetchTask.execute` in `requestRealIp`. When it fires, it checks that the run is still active and that `state` is still 3, and then simply calls `advanceState`. That reuses the existing stage-3 branch unchanged in meaning: move to 4, cancel the task, and report through `sendRealIp`. The JSON that goes out on timeout is produced by the same `deviceInfo.build().toJson()` call as a normal finish, so the report format a server sees does not change. The stage-3 branch also removes the pending timeout, so a fetch that finishes in time does not leave a stray callback behind.

The `lock` object already exists in the class but is never used. Stop and the stage callbacks can plausibly come from different threads, so I guard the stage logic with it. To avoid re-indenting the whole switch, `advanceState` keeps its package-private signature and becomes a thin wrapper. It takes `lock` and calls a private `advanceStateLocked` that holds the old body. `retry` still calls `advanceState`. Java monitors are reentrant, so the nested call from stage 1 into stage 2 and then 3 still works exactly as the existing comment describes. `start`, `stop` and the timeout callback take the same lock. One thing still to check is whether the fetch task's background work ever waits on this lock. `cancel(true)` runs while the lock is held, and I assume the task does not wait on it.

The stage-3 comment says the branch "relies on fetchTask having been created at stage 2". That remains true in normal flow. But the cancel now goes through a null-safe `cancelFetchTask` shared with the reset, so I reword the comment to say the cancel also covers the timeout path. The header comment says the sequence is "one-way". Within a run it still is, so I extend the header rather than contradict it. It now states that `stop` aborts and rewinds, that a later `start` begins again, and that the real-IP stage has a time limit.

There are several edge cases.

If the config is disabled, `advanceStateLocked` returns before stage 2, so no timeout is ever posted. That matches today's "does nothing" behaviour.

If the fetch succeeds and its result advances the state to 4 just before the timeout fires, two things protect the run. `removeCallbacks` in the stage-3 branch normally prevents the timeout from running at all. If it slips through anyway, the `state != 3` check turns it into a no-op. So the report goes out once per run.

If `stop` is called between stage 2 and the answer, it cancels the task and clears the handler. With the usual AsyncTask semantics a cancelled task does not deliver its post-execute result, and even if something arrives, `running` is false.

`pause` stays as it is. It only pauses the watcher and does not end the run, so the pending timeout may still fire and report. That is reasonable, since the data was already gathered.

Here is the first example. Call `start(ctx)` and let the stages reach 3, with an endpoint that never answers. Under the present lines `state` stays 3 indefinitely and `ReportSink.report` is never called. Under the new lines, 15000 ms after `execute` (the `REAL_IP_TIMEOUT_MS` value) the timeout calls `advanceState`. `state` becomes 4, the task is cancelled, and one report with the builder's JSON is sent.

Here is the second example. After a completed run (state 4), call `stop()` and then `start(ctx)`. Today `state` is still 4, so when the listener next triggers `advanceState` the `default` branch does nothing and no discovery happens. With the change, `state` is back to 0 with an empty builder. The next trigger reports device info and scans again, exactly as the first run did.

A test should cover these cases:
- A run still at stage 3 reports exactly once when the timeout elapses.
- A fetch that completes first cancels the timeout and also reports exactly once.
- `stop` followed by a delayed `advanceState` or `handleRealIpResult` call reports nothing and leaves `state` at 0.
- `stop` then `start` runs the stages from 0 with a builder that holds no values from the previous run.
- Calling `start` twice stops and releases the first watcher.

@@ -1,5 +1,7 @@
 /*
- * Runs a one-way device discovery sequence and reports the result as JSON. start connects a
+ * Runs a one-way device discovery sequence and reports the result as JSON. Each run goes forward
+ * only; stop aborts the run and rewinds it, so a later start begins a fresh discovery. The real-IP
+ * stage is bounded by a timeout, after which the gathered info is reported anyway. start connects a
  * connectivity watcher to a network listener, and advanceState then moves the shared state field
  * from 0 to 4. Along the way it fills a DeviceInfoBuilder with device IDs and network details,
  * scans devices, and fetches a real-IP endpoint. start must run before advanceState, because the
@@ -37,6 +39,19 @@
 
 	RealIpFetchTask fetchTask;
 
+	// how long the real IP request may run before the gathered info is reported without it
+	private static final long REAL_IP_TIMEOUT_MS = 15000;
+
+	// true between start and stop; stages and late callbacks are ignored while it is false
+	private boolean running;
+
+	private final Runnable realIpTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRealIpTimeout();
+		}
+	};
+
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -62,7 +77,18 @@
 	// steps through the discovery stages one at a time
 	void advanceState()
 	{
-		// does nothing unless enabled in the config
+		synchronized (lock)
+		{
+			advanceStateLocked();
+		}
+	}
+
+
+	// runs the current stage; callers hold lock
+	private void advanceStateLocked()
+	{
+		// does nothing once the run has been stopped, or unless enabled in the config
+		if(!running) return;
 		if(!MetoKnlpConfig.getInstance().isEnabled()) return;
 
 		// Each case moves state forward before doing its work, so a nested call sees the next
@@ -88,9 +114,9 @@
 			break;
 		case 3: 
 			state = 4;
-			// This relies on fetchTask having been created at stage 2.
-			fetchTask.cancel(true);
-			fetchTask = null;
+			// fetchTask was created at stage 2; cancelling it here also covers the timeout path.
+			handler.removeCallbacks(realIpTimeout);
+			cancelFetchTask();
 			sendRealIp();
 			break;
 		default:
@@ -131,6 +157,39 @@
         // The result is the configured base URL plus "/api/v2/realip".
         String urlStr = urlSb.toString();
 		fetchTask.execute(new String[] {urlStr});
+		// if no answer arrives in time, the run still finishes with what it has
+		handler.postDelayed(realIpTimeout, REAL_IP_TIMEOUT_MS);
+	}
+
+
+	private void onRealIpTimeout()
+	{
+		synchronized (lock)
+		{
+			// only act if the real IP stage is still waiting for its answer
+			if(!running || state != 3) return;
+			advanceState();
+		}
+	}
+
+
+	private void cancelFetchTask()
+	{
+		if(fetchTask != null)
+		{
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+	}
+
+
+	// puts the discovery back at its first stage with an empty builder
+	private void resetDiscovery()
+	{
+		handler.removeCallbacksAndMessages(null);
+		cancelFetchTask();
+		state = 0;
+		deviceInfo = new DeviceInfoBuilder();
 	}
 
 
@@ -162,20 +221,35 @@
 
 
 	public void start(Context context) {
-		this.context = context;
-		listener = new NetworkStateListener(this);
-		connectivityWatcher = new ConnectivityWatcher(context);
-        connectivityWatcher.start();
-		connectivityWatcher.setListener(listener);
+		synchronized (lock) {
+			// a second start tears down the previous run before beginning a fresh one
+			releaseWatcher();
+			resetDiscovery();
+			this.context = context;
+			running = true;
+			listener = new NetworkStateListener(this);
+			connectivityWatcher = new ConnectivityWatcher(context);
+			connectivityWatcher.start();
+			connectivityWatcher.setListener(listener);
+		}
     }
 
     public void stop() {
+		synchronized (lock) {
+			running = false;
+			releaseWatcher();
+			listener = null;
+			// drops pending stages and the real IP request so nothing reports after stop
+			resetDiscovery();
+		}
+	}
+
+	private void releaseWatcher() {
 		if (connectivityWatcher != null) {
 			connectivityWatcher.stop();
 			connectivityWatcher.release();
 			connectivityWatcher = null;
 		}
-		listener = null;
 	}
 
 	public void pause(){
